On the change-password form, the mismatch error appears with the first character typed into the confirmation field, even when everything typed so far is right, and stays until the last one. People are told they are wrong while they are still typing correctly.

The error should stay away while the confirmation being typed still matches the start of the new password, also when backspacing to such a point, and appear at the first wrong character. Editing the new password should show a mismatch at once, as today. Pressing the change-password button on an unfinished confirmation should show the error and send nothing.

The confirmation error comes from one expression in updateInputs: confirmDiffers is true when the confirmation is not empty and does not equal the new password. That is a fair test for a finished entry, but updateInputs runs on each edit, so it is also applied to every half-typed one. A confirmation that is being typed correctly is unequal to the password at every step except the last, so the error is on for nearly the whole time the user does the right thing.

Take a new password of "Harbor7!" and a user who types "H" into the confirmation field. Under the present lines "H" is not empty and is not equal to "Harbor7!", so confirmDiffers is true and the error shows. With the new rule "H" is the start of "Harbor7!", so the value is false. If the next character makes it "Hx", the password no longer starts with the confirmation and the value is true, as it is now. Typing on to the full "Harbor7!" gives false both before and after.

The information I need is already in the method. updateInputs gets the edited value in one argument and null in the other, so a non-null confirmPassword means the user is in the confirmation field at this moment. That matters because a plain prefix test applied to every edit would be too lenient. Suppose both fields hold "Harbor7!" and the user goes back and extends the new password to "Harbor7!9". The confirmation is now a prefix, but nobody is typing it, and the user should learn that it no longer fits. The present code shows the error there, and I want that kept, so the leniency applies only when the confirmation itself is what changed.

I considered delaying the error with a timer, or waiting until the field loses focus. Neither fits what this class has: a timer would need scheduling that is not here, and the edit callbacks carry a value and nothing else, so waiting for focus loss would need a new signal from the screen. The prefix rule needs only the two strings, and it still reports a real typing mistake on the very character where it happens, which a focus-based rule would not do.

Holding the error back opens one gap. A user who stops at "Harbor7" sees no error, and the form still cannot be sent, because canSubmit requires both entries to be equal. Today the error explains that; with the prefix rule alone nothing would. onChangePassword currently just returns when canSubmitNewPassword is false, so a press is the natural moment to say what is wrong. I let it re-run the check with no edited value: both arguments null means the stored inputs are used and no one counts as typing, so "Harbor7" against "Harbor7!" gives the error. Whether the screen lets the button be pressed at all while the form cannot be sent still has to be checked; if it disables the button, this path does no harm but the hint will not appear.

The guard in onChangePassword has to be split for that. A missing reset state or a running request must still end the call with nothing done, so those two conditions stay together at the top. Only the case of a form that may not be sent gets the re-check, and only when the confirmation is not empty. With an empty confirmation there is no mismatch to show, and skipping the re-check means a press on an untouched form does not start reading the policy state, which may not be loaded by then. In every one of these cases changePassword is not called, just as now.

A few edge cases follow from the rule. An empty confirmation never shows the error, as today. With an empty new password, any typed confirmation is an error, since an empty string starts with nothing but itself; that also matches the present result. A confirmation longer than the password is never its prefix, so it is flagged. Backspacing from "Harbx" to "Harb" clears the error, because the entry is once more on the right track.

I put the decision in a small static helper that takes the two inputs and the typing flag, which keeps the loop readable and the rule easy to reason about. The local confirmDiffers no longer means simply that the strings differ, so I rename it to showConfirmError where it is set and where it is passed to PasswordResetState.copy. The mask 900 and the argument positions stay. ScreenContentLambda binds onNewPasswordValueChange by its name, so the callback names and signatures stay as they are.

A test should pin the sequence "H", "Hx", "H", "Harbor7!" in the confirmation field against "Harbor7!", expecting the error only for "Hx". It should also extend the new password after a full match and expect the error, and press the button with "Harbor7" typed, expecting the error and no request. Finally, canSubmitNewPassword should be true only for the full match with all rules met, since the canSubmit line is untouched.

@@ -25,17 +25,29 @@
         updateInputs(value, null);
     }
 
+    /**
+     * An edit of the confirmation: its error is held back while the entry is still the start of the
+     * new password (see showsConfirmError).
+     */
     public final void onConfirmPasswordValueChange(String value) {
         updateInputs(null, value);
     }
 
     /**
      * The change-password button (passwordrefs.PasswordReference kind 21): sends the new password when the form may be
-     * sent and no request is running (ViewModelHost.changePassword).
+     * sent and no request is running (ViewModelHost.changePassword). When the form may not be sent yet, a
+     * confirmation error that was held back during typing shows instead.
      */
     public final void onChangePassword() {
         PasswordResetState reset = ((PasswordState) viewModel.mutableStateFlow.getValue()).passwordResetState;
-        if (reset == null || !reset.canSubmitNewPassword || reset.loadingChangingPassword) {
+        if (reset == null || reset.loadingChangingPassword) {
+            return;
+        }
+        if (!reset.canSubmitNewPassword) {
+            // Without a typed confirmation there is no mismatch to show.
+            if (!reset.confirmPasswordInput.isEmpty()) {
+                updateInputs(null, null);
+            }
             return;
         }
         viewModel.changePassword();
@@ -43,8 +55,9 @@
 
     /**
      * Stores an edited input and re-checks the form: a policy rule is met when its pattern is found
-     * in the new password, the confirmation error shows once a typed confirmation differs, and the
-     * form can be sent when every rule is met and both entries are equal.
+     * in the new password, the confirmation error follows showsConfirmError, and the form can be
+     * sent when every rule is met and both entries are equal. A null argument keeps the stored
+     * input; with both null the stored inputs are only checked again.
      */
     private void updateInputs(String newPassword, String confirmPassword) {
         while (true) {
@@ -62,16 +75,28 @@
                 allMet &= met;
                 rules.add(new PasswordRuleValidationUI(rule.description, rule.regex, met));
             }
-            boolean confirmDiffers = !confirmInput.isEmpty() && !confirmInput.equals(newInput);
+            boolean typingConfirmation = confirmPassword != null;
+            boolean showConfirmError = showsConfirmError(newInput, confirmInput, typingConfirmation);
             boolean canSubmit = allMet && !newInput.isEmpty() && newInput.equals(confirmInput);
             // Mask 831 replaces the policy (64) and reset (128) parts; 900 keeps the new password
             // error and the request's loading, result and error as they are.
             PasswordState next = PasswordState.copy(state, null, null, null, null,
                     new PasswordPolicyState(policy.loadingPolicy, policy.policyError, rules),
-                    PasswordResetState.copy(reset, newInput, confirmInput, confirmDiffers, canSubmit, false, null, null, 900), null, null, 831);
+                    PasswordResetState.copy(reset, newInput, confirmInput, showConfirmError, canSubmit, false, null, null, 900), null, null, 831);
             if (viewModel.mutableStateFlow.compareAndSet(current, next)) {
                 return;
             }
         }
     }
+
+    /**
+     * Whether the confirmation error shows: never for an empty or equal confirmation, and not while
+     * the confirmation is being typed and is so far the start of the new password.
+     */
+    private static boolean showsConfirmError(String newInput, String confirmInput, boolean typingConfirmation) {
+        if (confirmInput.isEmpty() || confirmInput.equals(newInput)) {
+            return false;
+        }
+        return !typingConfirmation || !newInput.startsWith(confirmInput);
+    }
 }
